The repository can set the active group and clear the active conference, but it cannot clear the active group. Callers that need to forget the group reset the cached field by hand, which leaves the active_groups row in place. Selecting a group with a null or empty guid also stores a row that no group can match. A proper way to drop the active group selection is wanted, from the table and the cache. It should also drop an active conference chosen from that group. Otherwise getActiveConferenceGroup keeps reporting the group that was just cleared.

setActiveGroup always deletes from active_groups and writes a fresh row with active = 1 and the given guid. It then re-reads the selection through GroupDatabase.getActiveGroup, which its comment says joins with groups. Nothing in the repository ever deletes from active_groups except as the first half of that replace. clearActive and clearActiveConference touch only active_conferences and init_conferences. Elsewhere in the program, code that wants to forget the group sets activeGroup to null directly. That only empties the cache. The next getActiveGroupCached call re-queries and probably finds the same stored row again, so the group comes straight back.

Passing a null or empty guid to setActiveGroup also falls through to the insert. setActiveGroup("") writes a row with guid "" today. The join probably finds no group, so activeGroup ends up null, but the junk row stays. Because the cache is null, every getActiveGroupCached call queries the database again.

There is a second reason the clear needs care. getActiveConferenceGroup first asks for the active conference and scans getGroups for the group whose guid equals conference.groupGuid. It falls back to getActiveGroupCached only when no conference is active or none matches. If only the active group were dropped, an active conference from that group would still make getActiveConferenceGroup return the group. So clearing the group must also clear the conference when, and only when, the conference belongs to it. A conference chosen from a different group is left alone. That matches the existing doc line, which says getActiveConferenceGroup reports the group the event was chosen from.

I want a public clearActiveGroup. It reads the current group through getActiveGroupCached before deleting, so the guid is still known, then deletes all active_groups rows and nulls activeGroup. After that it compares group.guid with the cached conference's groupGuid using TextUtils.equals. On a match it calls clearActiveConference, which already deletes the active_conferences rows, nulls the cache and calls clearPreferences. Reusing it keeps the activeSlug and activeMode preferences in step, as the class comment promises, without repeating that logic. clearActive is a poor fit for this, because it also wipes init_conferences, which is more than dropping a group warrants.

I considered making callers run the deletion through the public database field themselves, but that would spread table names around. It would also leave the conference coupling to each caller. A guard in setActiveGroup for null or empty guids, delegating to clearActiveGroup, is cheaper and closes the junk-row case too. selectGroup then inherits the same behaviour: with an empty guid it clears the group and still saves the conference slug (or null) to the active config. Its doc comment and the class header have to say so, since both would otherwise describe only the marking path.

For edge cases: if no group is active, or the stored guid has no matching groups row, getActiveGroupCached returns null. The conference check is then skipped, and only the table and cache are reset. If no conference is active, getActiveConferenceCached returns null and nothing else happens. Existing callers that pass a real guid to setActiveGroup, such as the splash callback with its payload, go through the unchanged replace path. A call with an empty guid now also drops an active conference whose groupGuid equals the previously active group's guid. That is a deliberate difference from the old behaviour and is noted in the setActiveGroup comment.

Two examples. Say group "ab-cd" is active and the active conference has groupGuid "ab-cd". Today, clearing means nulling activeGroup, after which getActiveGroupCached returns "ab-cd" again, and getActiveConferenceGroup does too. With the new lines, clearActiveGroup empties active_groups, removes the active conference and both preferences, and both lookups then return null. Now say the active conference has groupGuid "ef-gh" instead. clearActiveGroup drops "ab-cd" but keeps that conference, and getActiveConferenceGroup still returns "ef-gh" if it is among the groups.

A test should pin down four things. After clearActiveGroup, active_groups is empty and getActiveGroupCached returns null. A conference from the same group is cleared along with its activeSlug and activeMode preferences. A conference from another group survives. setActiveGroup with null or "" leaves no row behind.

@@ -2,7 +2,8 @@
  * Fronts the local group database and the remote conference-group endpoint. Reads go through
  * GroupDatabase and are cached in activeGroup and activeConference. The setters refresh these
  * caches by re-querying after they write the active tables, and the clear methods reset them to
- * null. The slug and security mode of the active conference are mirrored into the groupManager
+ * null. Clearing the active group also clears an active conference chosen from that group.
+ * The slug and security mode of the active conference are mirrored into the groupManager
  * preferences, and removed whenever the active conference is cleared. Network fetches build a
  * versioned conference-group.json URL for a group and enqueue it with a callback object.
  */
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Marks groupGuid active in the repository, then saves the slug of the passed conference to
-     * the active config, or null when none is passed.
+     * Marks groupGuid active in the repository, or clears the active group when groupGuid is null
+     * or empty, then saves the slug of the passed conference to the active config, or null when
+     * none is passed.
      */
     public static void selectGroup(Context context, String groupGuid, ChatMessageInfo group) {
         MKApp app = MKApp.instance;
@@ -153,6 +155,12 @@
     }
 
     public final void setActiveGroup(String groupGuid) {
+        // A null or empty guid clears the selection instead of storing a row no group can match,
+        // including an active conference chosen from the previously active group.
+        if (TextUtils.isEmpty(groupGuid)) {
+            clearActiveGroup();
+            return;
+        }
         int stable = GroupDatabase.STABLE;
         GroupDatabase groupDatabase = this.database;
         SQLiteDatabase writableDatabase = groupDatabase.getWritableDatabase();
@@ -163,6 +171,24 @@
         writableDatabase.replace("active_groups", null, contentValues);
         // Null when the guid is not present in groups, since the lookup joins the two tables.
         this.activeGroup = GroupDatabase.getActiveGroup(groupDatabase);
+    }
+
+    /**
+     * Drops the active group selection from the table and the cache. When the active conference
+     * was chosen from that group it is cleared as well, together with the preferences, so that
+     * getActiveConferenceGroup no longer reports the cleared group. A conference from another
+     * group is kept.
+     */
+    public final void clearActiveGroup() {
+        // Read before deleting, so the guid of the group being cleared is still known.
+        ConferenceGroup group = getActiveGroupCached();
+        int stable = GroupDatabase.STABLE;
+        this.database.getWritableDatabase().delete("active_groups", null, null);
+        this.activeGroup = null;
+        ChatMessageInfo conference = getActiveConferenceCached();
+        if (group != null && conference != null && TextUtils.equals(group.guid, conference.groupGuid)) {
+            clearActiveConference();
+        }
     }
 
     public final void refreshGroups(ArrayList groups, boolean force) {
